ConfirmDialog gives no clue about what happened to it. One button may lead to its own click listener, to the ConfirmListener, or to nothing but a dismiss, and the dialog may also be cancelled without any button. In each case logcat stays silent, so a confirmation that seems to do nothing is hard to trace. Please have the dialog log what each button leads to when it opens, which way a click goes, and a cancel, with a warning when a ConfirmListener is bypassed. Behaviour must not change, and title and message text must stay out of the log.

The dialog has more than one way to answer a click, and none of them leaves a trace. In onClick the left branch looks at firstClickListener first; if one is set, it gets the click and the method returns. Otherwise the click continues on the default path, which ends in dismiss(). From outside, a dialog that stays open because an override never dismisses it looks just like a dialog whose button is broken, and a dialog that closes with no handler at all looks like one whose handler did nothing.

The opening is just as quiet. show(listener) stores the listener and calls show(), and the comment there says that a later plain show() keeps the last one. That is intended, but it means the listener that answers a click may come from an earlier call. Anyone puzzled by a stale callback has to work that out from the code, because nothing records which listener was in force when the dialog opened.

I know that callers mix these styles. Most screens hand a ConfirmListener to show(listener), while MyInfoShowImageActivity sets a DeleteCancelListener on the second button and then calls plain show(). So both routes are in real use, and a log that covered only one of them would miss part of the callers.

The natural place for the opening line is an override of the no-argument show(), not show(listener). The latter already ends in show(), so one override sees both entries, including the plain call that reuses a stored listener. Logging in show(listener) would leave the plain call silent, and logging in both would print twice for the same opening. The line is written before super.show(), so if the platform refuses to show the window, the log still says which dialog was being opened and where its buttons led.

The click line goes ahead of the branch for the same reason: if a handler throws, the route is already on record. I compute left once and let both the log and the branch use it, so the two cannot disagree about which button was pressed. The route text comes from one helper, describeRoute, which takes the button's override and falls back to the ConfirmListener. The show line uses the same helper, so an opening and a click are described in the same words. The route is worked out afresh on each click, so a listener set while the dialog is already open still shows up correctly.

Take a dialog with a DeleteCancelListener on the second button and no ConfirmListener. Today opening it and pressing the right button writes nothing. With the new lines the opening reports the right button as "override", the class name of that listener, and "no dismiss here". If the first button has no override either, it reads "listener none, then dismiss". Pressing right then logs "right click" with the same override text, which points straight at the class responsible for closing the dialog.

Now take a dialog that receives a ConfirmListener through show(listener) and also has an override on the left button. The left press goes to the override and returns, so the ConfirmListener never hears it, and today that is silent. The opening now adds a warning that the listener will not hear every button. I make this a warning, unlike the rest, because two handlers compete for one button and that is rarely what a caller means. It stays a log line and does not turn into an exception, since the combination works and a caller may rely on it.

Cancel needs its own line. The platform cancels a dialog on the back key, and on an outside touch where that is allowed, and this goes past onClick altogether. Without a trace, a user who backs out cannot be told apart from one who pressed a button whose handler did nothing. Overriding cancel() to log and then call super.cancel() covers this without taking over the cancel listener slot, which a caller might want for itself. Besides the listener's class name, the message says only that no button handler is called, which also holds when code calls cancel() directly.

What goes into the lines matters too. The message of a confirmation may name a person or an account, so I log only class names and an identity hash of the dialog. The hash keeps two dialogs apart when their lines interleave, and the class name of an anonymous listener includes its enclosing class, which is usually enough to find the screen. A missing listener prints as "none", so a null needs no separate case.

A test should pin down that behaviour is untouched: an override gets its click and the dialog stays open, and a button without one still dismisses. On the log side it should check the override route, the "listener none" route, that the warning appears only when a ConfirmListener and an override are both present, and that cancelling logs once and still closes the dialog. It should also check that a distinctive message text never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * closes the dialog after telling the listener.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    // Filter on this tag to follow a dialog from show() to the click or cancel that ends it.
+    private static final String TAG = "ConfirmDialog";
 
     private TextView titleView;
     private TextView messageView;
@@ -116,11 +120,42 @@
         show();
     }
 
+    /**
+     * Logs where each button leads before showing. show(listener) ends up here too, so every way
+     * of opening the dialog leaves the same line.
+     */
+    @Override
+    public void show() {
+        // Logged first, so the line is there even if showing fails.
+        Log.d(TAG, logPrefix() + "show, left -> " + describeRoute(firstClickListener)
+                + ", right -> " + describeRoute(secondClickListener));
+        if (listener != null && (firstClickListener != null || secondClickListener != null)) {
+            Log.w(TAG, logPrefix() + "listener " + nameOf(listener)
+                    + " will not hear every button, an override takes its place");
+        }
+        super.show();
+    }
+
+    /**
+     * Logs a cancel, for example by the back key. It closes the dialog without passing through
+     * onClick, so no click line would explain it.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, logPrefix() + "cancel, no button handler is called, listener "
+                + nameOf(listener));
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the left button counts as the right one; only the two buttons use
         // this handler.
-        if (v == leftButton) {
+        boolean left = v == leftButton;
+        // Logged before any handler runs, so the line is there even if the handler throws.
+        Log.d(TAG, logPrefix() + (left ? "left" : "right") + " click -> "
+                + describeRoute(left ? firstClickListener : secondClickListener));
+        if (left) {
             if (firstClickListener != null) {
                 firstClickListener.onClick(v);
                 return;
@@ -142,6 +177,29 @@
         dismiss();
     }
 
+    /**
+     * Tells what a click on a button leads to, in the order onClick checks: the button's own
+     * listener, then the ConfirmListener, if any, followed by the dismiss.
+     */
+    private String describeRoute(View.OnClickListener override) {
+        if (override != null) {
+            return "override " + nameOf(override) + ", no dismiss here";
+        }
+        return "listener " + nameOf(listener) + ", then dismiss";
+    }
+
+    /**
+     * Only class names go to the log, never the title or message, which may hold user data.
+     */
+    private static String nameOf(Object handler) {
+        return handler == null ? "none" : handler.getClass().getName();
+    }
+
+    // The hash keeps the lines of two dialogs apart.
+    private String logPrefix() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     public interface ConfirmListener {
         void onLeftClick(Object object);
 
